Calling loadAd on the rewarded interstitial manager when adIdQueue is empty throws IndexOutOfBoundsException back to whoever started the load. The fallback to AdCenterManager.loadNextRewardedSpsixAd never runs, so no rewarded ad is ever requested and the caller has to cope with a crash. Today the fallback happens only after an id has been tried and failed.

An empty queue should behave like an exhausted one. Loading should pass to the AdCenterManager fallback with the current rewardType and return normally, whether the queue was empty from the start or ran out after failures.

Right now loadAd logs, then immediately does `currentAdId = (String) adIdQueue.remove(0)`. That happens before the try block. If the queue is empty, ArrayList.remove(0) throws IndexOutOfBoundsException straight out of loadAd. The javadoc above the method admits this. The field comment on adIdQueue even makes it a precondition that the queue "must hold at least one id when loadAd is called".

The fallback logic does exist, but it is copied into two places, both reached only after an id was already taken. One is onAdFailedToLoad, after setAdUnPaidId. The other is the catch around RewardedInterstitialAd.load. Each checks `CollectionUtils.isEmpty(adIdQueue)` and then either calls AdCenterManager.getInstance().loadNextRewardedSpsixAd(rewardType) or recurses into loadAd. So "queue exhausted" is handled, but "queue empty on entry" is not.

The cause is that the emptiness decision sits in the callers of the next attempt, not in the attempt itself. Whoever starts a load has to guarantee a non-empty queue. There is nothing stopping a configuration from yielding no ids for the primary placement.

My fix is to move the decision into loadAd. After the opening log line, loadAd checks CollectionUtils.isEmpty(adIdQueue). If the queue is empty, it logs that it is passing on, calls loadNextRewardedSpsixAd(rewardType) and returns. Only otherwise does it remove the next id. Both failure paths then reduce to a plain loadAd() call, because loadAd now makes the same choice they made.

I considered two alternatives the code suggests. One is to move remove(0) inside the try, so the catch block's existing fallback handles the empty case. That would send an ordinary empty queue through getCrashInfo as if it were a crash, which is wrong. It would also run the catch's emptiness check on a queue that is still empty, reaching the hand-off only by accident. The other is to pull the duplicated if/else into a small helper and call it from all three spots. That works, but it keeps two sources of truth: loadAd would still throw when called directly with an empty queue. Putting the check at the top of loadAd means every entry point, internal or external, gets the same rule.

Behaviour for the normal cases stays the same. Take adIdQueue = [A] where A fails to load. Today onAdFailedToLoad resets loading, calls setAdUnPaidId(A, error), sees the queue empty and hands off to loadNextRewardedSpsixAd(rewardType). Afterwards it resets loading, reports A and calls loadAd. loadAd logs "RewardedInterstitialAd loadAd", finds the queue empty, logs the hand-off and calls loadNextRewardedSpsixAd(rewardType). The outcome is identical apart from two extra log lines. With [A, B] and A failing, both versions take B next.

The changed case is adIdQueue = [] on entry. Today loadAd throws IndexOutOfBoundsException to the caller. currentAdId keeps its old value, and nothing is requested from AdMob or AdCenterManager. Afterwards loadAd calls loadNextRewardedSpsixAd(rewardType) once and returns normally. currentAdId is untouched, and RewardedInterstitialAd.load is never called, so no load callback fires.

Some edge cases remain. The catch block still sends crash info only after the next attempt returns. I keep that order and update the comment to say the hand-off may now happen inside that loadAd call. The catch still does not reset loading and does not call setAdUnPaidId; I leave that alone, since it is outside this task. On an empty queue, the early return also leaves loading and timedOut as they were. Previously those fields were also untouched in that case, because the exception left before anything changed. A pending timedOut therefore behaves as before. CollectionUtils.isEmpty is already the check used for this decision, so it probably covers a null queue too, but I do not rely on that.

The comments have to follow the code. The class header should say the hand-off happens whenever loadAd finds the queue empty, including the first call. The adIdQueue field comment loses its "must hold at least one id" precondition. The loadAd javadoc no longer describes the exception; it explains that the empty check comes first and that the failure paths route back through loadAd. The example comment in onAdFailedToLoad should say that loadAd finds the queue empty.

A test should pin three things. First, loadAd with an empty adIdQueue does not throw and calls loadNextRewardedSpsixAd exactly once with the current rewardType. Second, with [A] and a reported failure, the hand-off still happens exactly once after setAdUnPaidId for A. Third, with [A, B], a failure of A leads to a load attempt for B and no hand-off.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one AdMob rewarded interstitial for a singleton manager. loadAd takes ad unit
- * ids from the front of adIdQueue and calls itself again after each failure. When the queue is
- * empty, loading passes to AdCenterManager.loadNextRewardedSpsixAd. A successful load is reported
+ * ids from the front of adIdQueue and calls itself again after each failure. Whenever loadAd finds
+ * the queue empty, whether on the first call or after the last id failed, loading passes to
+ * AdCenterManager.loadNextRewardedSpsixAd. A successful load is reported
  * to the AdCallback listener as an AdmobInterstitialAdEntity carrying rewardType. showRewardedAd
  * shows the held ad, and the reward, shown and closed events all reach the same listener.
  */
@@ -33,8 +34,8 @@
 public final class RewardedInterstitialManagerPrimary {
     public ArrayList adIds = new ArrayList();
     /**
-     * Used up from the front by loadAd, one id per attempt; it must hold at least one id when
-     * loadAd is called.
+     * Used up from the front by loadAd, one id per attempt. When it is empty, loadAd passes
+     * loading to AdCenterManager instead of taking an id.
      */
     public ArrayList adIdQueue = new ArrayList();
     public Activity activity;
@@ -64,11 +65,18 @@
     public boolean timedOut = false;
 
     /**
-     * remove(0) sits outside the try, so an empty queue throws IndexOutOfBoundsException to the
-     * caller instead of reaching the fallback.
+     * Takes the next id from adIdQueue and starts loading it. An empty queue is checked before any
+     * id is taken, so it never throws to the caller: loading passes straight to
+     * AdCenterManager.loadNextRewardedSpsixAd, as it does after the last id fails. Every failure
+     * path below comes back here, so this is the one place that picks the next step.
      */
     public void loadAd() {
         AdLogger.log("RewardedInterstitialAd loadAd");
+        if (CollectionUtils.isEmpty(adIdQueue)) {
+            AdLogger.log("RewardedInterstitialAd loadAd adIdQueue is empty, pass to AdCenterManager");
+            AdCenterManager.getInstance().loadNextRewardedSpsixAd(rewardType);
+            return;
+        }
         currentAdId = (String) adIdQueue.remove(0);
         AdLogger.log("RewardedInterstitialAd loadAd start load currentAdId=" + currentAdId);
         try {
@@ -100,27 +108,21 @@
                         timedOut = false;
                         return;
                     }
-                    // Example: with adIdQueue [A, B], A fails and loadAd takes B; if B fails, the
-                    // queue is empty and loading moves to AdCenterManager.
+                    // Example: with adIdQueue [A, B], A fails and loadAd takes B; if B fails, loadAd
+                    // finds the queue empty and loading moves to AdCenterManager.
                     loading = false;
                     RomUtils.getInstance().setAdUnPaidId(currentAdId, loadAdError);
-                    if (CollectionUtils.isEmpty(adIdQueue)) {
-                        AdCenterManager.getInstance().loadNextRewardedSpsixAd(rewardType);
-                    } else {
-                        loadAd();
-                    }
+                    loadAd();
                 }
             });
         } catch (Exception e) {
             // A synchronous exception from load gets the same next step as a reported failure, but
-            // it is not reported through setAdUnPaidId.
-            if (CollectionUtils.isEmpty(adIdQueue)) {
-                AdCenterManager.getInstance().loadNextRewardedSpsixAd(rewardType);
-            } else {
-                loadAd();
-            }
+            // it is not reported through setAdUnPaidId. loadAd itself decides between the next id
+            // and the hand-off to AdCenterManager.
+            loadAd();
 
-            // Crash info is sent only after the recursive loadAd or the hand-off has returned.
+            // Crash info is sent only after the recursive loadAd (and any hand-off it makes) has
+            // returned.
             RomUtils.getInstance().getCrashInfo(e.getLocalizedMessage());
         }
     }
